The tooltip popup's setup code is hard to follow. After it creates the window, `show` reads the `popupWindow` field back four times, each time with a null check that can never fail at that point. `showPopup` repeats the same kind of guard and fetches the anchor's context and resources twice to compute its two offsets. This noise hides the actual sequence: inflate, configure, track, place, schedule dismissal.

I'd like the code restructured so that sequence reads straight through. Behaviour must stay identical: same flags, elevation, offsets, gravity, three-second auto-dismiss and lifecycle teardown.

Right now `show` first calls `onDestroy` to clear any earlier window and its pending dismiss. It then inflates the binding and assigns a new `PopupWindow` to the field. After that it reads the field into a fresh local (`popupWindow`, `popupWindow2`, `popupWindow3`, `popupWindow4`) once for each setter, and null-checks it each time. The field was assigned a non-null object a few lines earlier, so every one of those branches is always taken. `showPopup(view)` then reads the field a fifth time and null-checks it again. Inside that guard it calls `view.getContext()` twice and `getResources()` twice: once for the display width, once for `R.dimen.margin_12`.

This shape probably comes from treating the field as the only handle to the window. The cure is to hold the new window in one local from the moment it is built. The field still gets assigned, because `dismissRunnable` and `onDestroy` depend on it. But configuring and placing the window can go through the local, which the compiler knows is non-null. `showPopup` then takes that window as a parameter instead of reaching back into the field. It is private, so changing its signature affects nothing outside this class. The lifecycle adapter only calls `onDestroy` and `onPause`, and both keep their names and bodies.

I considered a smaller change: keep one null check around all four setters in `show`. That would still imply the window could be missing right after we created it, which is misleading. I also considered having `showPopup` build the window itself, but that mixes placing the window with constructing it, and the header comment describes them as separate steps. Passing the window in keeps the two roles apart and removes the guards at the same time.

One subtle point is ordering. `addObserver(this)` runs after the field is assigned and before the setters, and I keep it there. When an observer is added, the lifecycle registry brings it up to the current state by dispatching upward events only (create, start, resume). `onPause` and `onDestroy` fire on downward events, so they probably cannot run during `addObserver` and null the field. That means the old guards really were dead.

There is one theoretical difference. If the field were nulled between assignment and `showPopup`, the old code would skip showing the window but still post the dismiss. The new code would show a window the field no longer tracks. Since that path cannot happen given how the registry dispatches, I accept it and don't add a guard that would only reintroduce the noise.

In `show`, I also take `view.getContext()` once into a `Context` local and use it for both the `LayoutInflater` and the elevation dimension. That keeps the `Context` import in use. In `showPopup` I fetch `Resources` once and compute `xOffset` and a named `yOffset` from it. The call becomes `window.showAsDropDown(view, xOffset, yOffset, 17)` with the same gravity. The existing comments stay correct and stay with the code they describe: the offset explanation, the three-second note, the wrap_content note for -2, and the non-touchable note.

Here is an example. Take a 1080-pixel-wide screen where `margin_12` resolves to 36 pixels. Before the change, `xOffset` is 1080 / 3 = 360 and the y argument is -(int) 36.0 = -36, with gravity 17. After the change, `xOffset` is still 360, `yOffset` is -36, and gravity is 17. For a 720-pixel screen, both versions give 240.

In both versions, a second `show` while the first tooltip is up dismisses the old window and removes its callback, because `onDestroy` still runs first. Only one `postDelayed` of 3000 ms is pending afterwards.

A test should pin down several things:
- After `show`, the window is showing, not touchable, outside-touchable, focusable, and has the elevation from `margin_16`.
- Advancing the main looper by 3000 ms dismisses it.
- Calling `show` twice leaves one window and one pending callback.
- Moving the owner to paused dismisses the window and cancels the callback.
- The offsets passed for a known display width match a third of that width, and the negative `margin_12`.

@@ -45,17 +45,13 @@
         };
     }
 
-    private final void showPopup(View view) {
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            Context context = view.getContext();
-            Resources resources = context.getResources();
-            // The popup is shifted right by a third of the screen width, and the negative
-            // margin_12 raises it toward the anchor.
-            int xOffset = resources.getDisplayMetrics().widthPixels / 3;
-            Context context2 = view.getContext();
-            popupWindow.showAsDropDown(view, xOffset, -((int) context2.getResources().getDimension(R.dimen.margin_12)), 17);
-        }
+    private final void showPopup(PopupWindow window, View view) {
+        Resources resources = view.getContext().getResources();
+        // The popup is shifted right by a third of the screen width, and the negative
+        // margin_12 raises it toward the anchor.
+        int xOffset = resources.getDisplayMetrics().widthPixels / 3;
+        int yOffset = -((int) resources.getDimension(R.dimen.margin_12));
+        window.showAsDropDown(view, xOffset, yOffset, 17);
         // The tooltip closes itself after three seconds.
         this.handler.postDelayed(this.dismissRunnable, 3000);
     }
@@ -64,29 +60,18 @@
         // Clears any previous window and its pending dismiss first, so a repeated call leaves
         // neither a second window nor an early timeout behind.
         onDestroy();
-        IntroductionVideoTooltipBinding binding = IntroductionVideoTooltipBinding.inflate(LayoutInflater.from(view.getContext()));
+        Context context = view.getContext();
+        IntroductionVideoTooltipBinding binding = IntroductionVideoTooltipBinding.inflate(LayoutInflater.from(context));
         // -2 is wrap_content for both width and height.
-        this.popupWindow = new PopupWindow(binding.getRoot(), -2, -2);
+        PopupWindow window = new PopupWindow(binding.getRoot(), -2, -2);
+        this.popupWindow = window;
         this.lifecycleOwner.getLifecycle().addObserver(this);
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.setFocusable(true);
-        }
-        PopupWindow popupWindow2 = this.popupWindow;
-        if (popupWindow2 != null) {
-            // A non-touchable window lets touches pass through to the windows behind it.
-            popupWindow2.setTouchable(false);
-        }
-        PopupWindow popupWindow3 = this.popupWindow;
-        if (popupWindow3 != null) {
-            popupWindow3.setOutsideTouchable(true);
-        }
-        PopupWindow popupWindow4 = this.popupWindow;
-        if (popupWindow4 != null) {
-            Context context = view.getContext();
-            popupWindow4.setElevation(context.getResources().getDimension(R.dimen.margin_16));
-        }
-        showPopup(view);
+        window.setFocusable(true);
+        // A non-touchable window lets touches pass through to the windows behind it.
+        window.setTouchable(false);
+        window.setOutsideTouchable(true);
+        window.setElevation(context.getResources().getDimension(R.dimen.margin_16));
+        showPopup(window, view);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
